The letter tests follow a conversation in one direction only. A user sends a letter and their own chat is counted, then the receiver looks at the message screen, but nobody ever opens the chat as the receiver or answers. A chat that came up empty for the person written to, or an answer that never reached the first writer, would go unnoticed. Please cover a full exchange: the receiver sees the letter in the chat and answers it, and afterwards both users see both lines. What the existing letter test checks should stay as it is.

The present letter test sends one line from a chat opened by the second user, counts one entry in lv_chat, and then logs the IM client out and in as the receiver. From there it goes straight to MessageActivity. So the only chat list it ever counts belongs to the person who typed the line. Nothing there shows that a received letter appears in ChatActivity, and nothing is sent in the other direction.

That is a gap in a file whose job is messaging. A chat list holding one's own line right after pressing send could be filled by the send path alone. A list that holds somebody else's line has to come from the conversation, which is probably a different route through the screen. Only opening the chat as the receiver exercises that.

The exchange needs the IM client to change hands twice: once to the receiver, once back to the sender. The present test already knows how, by calling JMessageManager.logout, then login with "User" plus the id and the id plus "pw", then idling the main looper. I move that sequence into switchImTo rather than repeat it twice more. For an id of 7 it logs in with "User7" and "7pw", exactly the strings the present lines build, so the existing test carries on into MessageActivity with the same IM user as before.

Calling signIn again for each switch is the other obvious route. I prefer not to, because the existing test already shows that switching the IM login alone is enough to look at letters as the other user, and a second sign-in with a known phone number brings in behaviour this case is not about. The cost is that the app's own user id may still be the sender's while the receiver's chat is open. ChatActivity probably takes its conversation from the target in the intent and the current IM user, but that still has to be checked when the case runs.

Counting the chat is the other repeated step, so linesIn idles the looper and returns the adapter count of lv_chat. The idle matters for a chat that has only just been opened: send idles by itself, but chatWith builds the activity and returns without doing so. In the existing test the count is taken right after send, so idling once more should find nothing left to do, and the expected value is still 1.

Take a first letter "多肉卖吗" and an answer "送你一盆". Under the present lines no chat is opened as the receiver, so one that came up with 0 lines passes unnoticed. In the new case the receiver's chat must count 1 before anything is answered and 2 after send. The sender's side must then count 2 as well. If the answer were lost or landed in a separate conversation, the sender would presumably still see 1, and the case would fail.

For the last step I open the sender's chat afresh instead of counting the one used for the first letter. That earlier screen lived through two IM logins, and whether it should refresh itself is a separate question. A new chat has to show what the conversation holds, which is what a user returning later would see. The two phone numbers are new ones, 13833330009 and 13833330010, so the case starts from users with no letters between them, provided no other test signs in with the same numbers.

The case pins down counts and not wording, because reading the text of a single chat line would mean relying on the item layout of lv_chat, and the counts already separate the failures I care about. I also leave the unread mark for the sender alone: the sender had that chat open earlier, so what the mark ought to show is less obvious. The opening comment should mention that letters are now answered too and that the IM login is switched to do it.

@@ -1,5 +1,6 @@
 /*
- * Covers messaging and notifications. It tests chat letters over the JMessage IM client, replies
+ * Covers messaging and notifications. It tests chat letters, sent and answered, over the JMessage
+ * IM client, switching the IM login to act as the other user. It also tests replies
  * to comments on a video, system messages, push broadcasts, and a forced logout. Chats run on the
  * main looper, so each step idles that looper. HTTP-backed lists instead wait for the stub
  * backend's answers. The comment test switches identity by setting the token and user id on
@@ -73,6 +74,21 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Logs the IM client out and in again as another user, without going through sign-in. */
+    private static void switchImTo(int userId) {
+        JMessageManager.logout();
+        // The password follows the same id-plus-"pw" pattern the tests expect the stub IM to
+        // accept.
+        JMessageManager.login("User" + userId, userId + "pw");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the lines a chat shows once the main looper has nothing left to run. */
+    private static int linesIn(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount();
+    }
+
     private static void send(ChatActivity chat, String text) {
         // The emoticon keyboard bar owns both the text field and the send button, so sending goes
         // through it as a user would.
@@ -93,14 +109,9 @@
         ChatActivity chat = chatWith(other);
 
         send(chat, "你的多肉真好看");
-        ListView lines = chat.findViewById(R.id.lv_chat);
-        assertEquals(1, lines.getAdapter().getCount());
-
-        JMessageManager.logout();
-        // Logs the IM client in as the receiver directly. The password follows the same
-        // id-plus-"pw" pattern the test expects the stub IM to accept.
-        JMessageManager.login("User" + other, other + "pw");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, linesIn(chat));
+
+        switchImTo(other);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.vp_msg)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +121,27 @@
         assertEquals("你的多肉真好看", text(row, R.id.tv_msg));
         // The conversation is marked unread because the receiver has not opened it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
+    }
+
+    @Test
+    public void anAnsweredLetterShowsBothLinesToBothUsers() {
+        signIn("13833330009");
+        int receiver = UserManager.getInstance().getUserId();
+        signIn("13833330010");
+        int sender = UserManager.getInstance().getUserId();
+        send(chatWith(receiver), "多肉卖吗");
+
+        switchImTo(receiver);
+        ChatActivity answer = chatWith(sender);
+        // The received letter is there before anything is answered.
+        assertEquals(1, linesIn(answer));
+        send(answer, "送你一盆");
+        assertEquals(2, linesIn(answer));
+
+        switchImTo(sender);
+        // The chat is opened afresh, so both lines must come from the conversation itself and not
+        // from the screen the first letter was sent on.
+        assertEquals(2, linesIn(chatWith(receiver)));
     }
 
     @Test
